The result handling of the multifinance screen spells out every show or hide as its own findViewById(...).setVisibility(...) line. The inquiry reply, the inquiry failure, the payment success and the payment failure each repeat the same few layouts two or three lines at a time. This makes it hard to see at a glance which parts of the screen each reply state leaves visible, and easy to miss one view when a state changes. Each state should say in one place which views it shows and which it hides, with exactly the same screen behaviour as today.

Today serverResponse and the two inquiry parsers control the screen through long runs of single lines, each of the form findViewById(id).setVisibility(View.GONE or View.VISIBLE). The finInquiry branch starts with four such lines that hide multifinance_status_pembayaran_layout, bayar_layout, cetak_layout and share_struk_layout. It then has three more pairs that show or hide multifinance_default_layout and bayar_layout, depending on whether the reply code is "00" and whether the parser returned true. The finPayment branch repeats the pattern for bayar_layout, cetak_layout, share_struk_layout and multifinance_status_pembayaran_layout in both its success and failure arms. The parsers inq_default and inq_fif each toggle multifinance_biaya_tagih_layout with one more line of the same shape.

The problem is not that any of this is wrong. The problem is that the screen state for each outcome is spread over several nearly identical statements. To answer "what does a failed payment leave on screen?" a reader has to scan four lines and compare view IDs one by one. Adding a new layout to a state also means copying another line and hoping that every sibling branch gets the same treatment.

I want each branch to read as a statement of intent: these views go away, these views appear. The simplest way within this class is one small private method, setViewsVisibility, that takes a visibility constant and a varargs list of view IDs, and applies the constant to each ID in the order given. Every existing toggle can then be written as one call per visibility value. The four-line hide at the start of finInquiry becomes one call. The success arm of finPayment becomes one call hiding bayar_layout and one call showing cetak_layout and share_struk_layout. The failure arm becomes one call hiding all three buttons and one call showing multifinance_status_pembayaran_layout.

I considered two other shapes. One is a per-state method such as "showInquiryResult" or "showPaymentFailed". That would hide which IDs each state touches behind another name, and it would need one method per branch, so the class would not get any simpler. The other is to keep groups of IDs in int arrays as fields. Branches overlap only partly, for example bayar_layout is hidden together with different partners in different places, so fixed groups would either multiply or force awkward splitting. A plain varargs helper keeps the IDs visible at the call site, which is the point of the exercise.

Behaviour must not change, and order is the thing to watch. findViewById(id).setVisibility is applied in the loop in the same order the IDs are listed. I list them in the order of today's lines, so the sequence of visibility changes is identical. In the success arm of finPayment, today's code hides bayar_layout, shows cetak_layout and share_struk_layout, and only after storing trxids and paymentResult shows multifinance_status_pembayaran_layout. The new calls sit in the same positions, so that order is also kept. Nothing in these branches reads visibility back between the calls, so even a reordering would be harmless, but I keep it anyway.

Take a finInquiry reply with code "00" and product code other than FNFIF whose inquiryResult parses cleanly. Under the present lines the screen hides the status layout, bayar_layout, cetak_layout and share_struk_layout. inq_default then hides multifinance_biaya_tagih_layout, and finally multifinance_default_layout and bayar_layout are made visible. Under the new lines the same four IDs are hidden in one call, inq_default hides the fee row through the helper, and one call shows multifinance_default_layout and bayar_layout. The result is the same set of views in the same order.

A second example is a finPayment reply whose code is not "00". Today bayar_layout, cetak_layout and share_struk_layout are hidden one by one, multifinance_status_pembayaran_layout is shown, and its text is set to resultdata.get(1) before the info dialog opens. With the helper, one call hides the three button layouts, one call shows the status layout, and the setText and dialog lines are untouched. The KO branch, the mfinProdList branch and the shareStruk branch have no visibility toggles of this kind and stay exactly as they are.

The comments around these lines still describe what happens: stale payment views are hidden before an inquiry result, the pay button is hidden to prevent a double payment, and on failure the status area still shows the server message. None of them mention the individual statements, so they stay true without rewording. The comment in inq_default about resetting the fee row also still holds, because the fee row is hidden through the helper before anything else in that method.

The helper has edge cases worth a thought. An empty varargs list would do nothing. No call site passes one, but that is harmless. Every ID passed already appears in the layout today, because each call simply regroups existing lines, so findViewById returns the same views it returns now. The helper is private and nothing outside the class depends on these statements. The HomeFragment launch with OPEN_PRODUCT_TRX and the test that builds the activity through multifinance(main) are unaffected.

A test should pin down the visible set after each reply state. It should feed serverResponse with commandString set to finInquiry and a "00" reply, then a non-"00" reply, and check that multifinance_default_layout and bayar_layout follow the outcome while cetak_layout and share_struk_layout are gone. It should do the same for finPayment success and failure, asserting that cetak_layout and share_struk_layout appear only on success and that the status layout is visible in both. For FNFIF against another product code, it should check that the fee row is visible only for FNFIF.

@@ -222,10 +222,7 @@
 
             // Views left over from an earlier payment are hidden, so a new inquiry shows only its
             // own result.
-            findViewById(R.id.multifinance_status_pembayaran_layout).setVisibility(View.GONE);
-            findViewById(R.id.bayar_layout).setVisibility(View.GONE);
-            findViewById(R.id.cetak_layout).setVisibility(View.GONE);
-            findViewById(R.id.share_struk_layout).setVisibility(View.GONE);
+            setViewsVisibility(View.GONE, R.id.multifinance_status_pembayaran_layout, R.id.bayar_layout, R.id.cetak_layout, R.id.share_struk_layout);
             if("00".equals(String.valueOf(resultdata.get(0)))){
                 inqID = String.valueOf(resultdata.get(2));
                 responseProductCode = String.valueOf(resultdata.get(3));
@@ -243,40 +240,34 @@
                 // The parser returns false when a required key is missing. In that case the
                 // details and the payment button stay hidden.
                 if(inqRes){
-                    findViewById(R.id.multifinance_default_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.bayar_layout).setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, R.id.multifinance_default_layout, R.id.bayar_layout);
                 }else {
-                    findViewById(R.id.multifinance_default_layout).setVisibility(View.GONE);
-                    findViewById(R.id.bayar_layout).setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, R.id.multifinance_default_layout, R.id.bayar_layout);
                     dialog.info_dialog("x", "Terjadi kesalahan data inquiry, silahkan hubungi CS", " OK ");
                 }
             }else{
-                findViewById(R.id.multifinance_default_layout).setVisibility(View.GONE);
-                findViewById(R.id.bayar_layout).setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, R.id.multifinance_default_layout, R.id.bayar_layout);
                 dialog.info_dialog("x", resultdata.get(1), " OK ");
             }
         }else if("finPayment".equals(commandString)){
             if("00".equals(String.valueOf(resultdata.get(0)))){
                 // Hiding the pay button stops the same inquiry from being paid twice. A new
                 // successful inquiry shows it again.
-                findViewById(R.id.bayar_layout).setVisibility(View.GONE);
-                findViewById(R.id.cetak_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.share_struk_layout).setVisibility(View.VISIBLE);
+                setViewsVisibility(View.GONE, R.id.bayar_layout);
+                setViewsVisibility(View.VISIBLE, R.id.cetak_layout, R.id.share_struk_layout);
                 // Stores the text form of the list that jsonToArray returns for trxIDs. The share
                 // request later sends this text as it is.
                 trxids = String.valueOf(functions.jsonToArray("trxIDs", result));
                 paymentResult = result;
-                findViewById(R.id.multifinance_status_pembayaran_layout).setVisibility(View.VISIBLE);
+                setViewsVisibility(View.VISIBLE, R.id.multifinance_status_pembayaran_layout);
                 ((TextView) findViewById(R.id.multifinance_status_pembayaran)).setText(resultdata.get(1));
                 dialog.info_dialog("ok", resultdata.get(1), " OK ");
 
             }else{
                 // On a failed payment, the status area still shows the server message while the
                 // pay, print and share buttons are hidden.
-                findViewById(R.id.bayar_layout).setVisibility(View.GONE);
-                findViewById(R.id.cetak_layout).setVisibility(View.GONE);
-                findViewById(R.id.share_struk_layout).setVisibility(View.GONE);
-                findViewById(R.id.multifinance_status_pembayaran_layout).setVisibility(View.VISIBLE);
+                setViewsVisibility(View.GONE, R.id.bayar_layout, R.id.cetak_layout, R.id.share_struk_layout);
+                setViewsVisibility(View.VISIBLE, R.id.multifinance_status_pembayaran_layout);
                 ((TextView) findViewById(R.id.multifinance_status_pembayaran)).setText(resultdata.get(1));
                 dialog.info_dialog("x", resultdata.get(1), " OK ");
             }
@@ -309,7 +300,7 @@
         customFunctions function = new customFunctions();
         // These reset the fee row and the penalty caption, which a previous FNFIF inquiry may have
         // changed to show its own row and the caption Tawidh.
-        findViewById(R.id.multifinance_biaya_tagih_layout).setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, R.id.multifinance_biaya_tagih_layout);
         ((TextView)  findViewById(R.id.denda_caption)).setText("Denda");
         try {
             JSONObject respObject = new JSONObject(jsondata);
@@ -374,7 +365,7 @@
 
     private boolean inq_fif(String jsondata){
         // The fee row is shown only for this product.
-        findViewById(R.id.multifinance_biaya_tagih_layout).setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, R.id.multifinance_biaya_tagih_layout);
         customFunctions functions = new customFunctions();
         try {
             JSONObject respObject = new JSONObject(jsondata);
@@ -415,6 +406,16 @@
         }
     }
 
+    /**
+     * Applies one visibility to every given view, in the order given, so each reply branch can
+     * state in a single call which parts of the screen it shows or hides.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds){
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
+
     @Override
     public void printAsyncBTResponse(String response) {
         // Closes the print message opened by the print button, then shows whatever text the print
